An offer badge can show the wrong thing or crash the list when the offer data is incomplete. If a row's offerID matches no cached offer type, a recycled row keeps the image and color of the offer it showed before, so the user sees a badge for an offer that does not apply. If the matched offer has a missing or malformed color, binding throws. A row without a match should show no badge but keep its space. An unusable color should give a gray fill, and a color stored with a leading '#' or surrounding spaces should work.

onBindViewHolder filters listOffers by the row's offerID and collects the matches into listingNotifications. Everything visible on the row is then set inside a single check that this list is not empty. That leaves two weak spots: the case where the check fails, and the color that is parsed when it succeeds.

When the check fails, nothing happens to the holder. That is harmless for a holder that has just been inflated, but RecyclerView reuses holders. Suppose a holder is bound to offerID "7", whose offer has color "00AA00", and is later rebound to offerID "9", which has no entry in listOffers. Under the present lines it keeps the green fill and the image for "7", although the row now stands for "9". The comment above the check already admits this. An empty stored string leads to the same branch for every row, because listOffers is then an empty ArrayList.

When the check succeeds, the fill comes from Color.parseColor on "#" plus the stored color, and nothing there catches a failure. For "00AA00" this parses "#00AA00" and works. A null color becomes "#null", and an empty one becomes "#"; both make parseColor throw a NumberFormatException, which is an IllegalArgumentException. A three-digit value such as "0A0" becomes "#0A0", which it rejects as an unknown color. A value that already carries the sign, "#00AA00", becomes "##00AA00" and fails as well. One bad record therefore takes down the whole list while it is being laid out.

For the unmatched row I want to hide holder.itemView with View.INVISIBLE and return early. The alternative that suggests itself is to clear the image and reset the fill. However, the image is loaded through Tools.displayImageViewOriginalNoPlaceHolder, which probably works asynchronously, so a load started for the previous offer could still land in the cleared ImageView. Hiding the whole item avoids that, and it also avoids having to know the default fill of the layout. I prefer INVISIBLE to GONE because the row keeps its space and the neighbouring badges do not move.

Dropping unmatched entries from data would be another way, but it does not fit this adapter. getItemCount returns data.size, and RecyclerView asks for it before any holder exists, whereas listOffers is filled only in onCreateViewHolder. Filtering would mean moving that loading and changing the positions, which is far more than this problem needs. The count and the order of rows stay as they are.

Hiding has one consequence that must not be missed: the same holder may next be bound to a row that does match. The matched path therefore has to set the visibility back to View.VISIBLE every time, or badges would vanish for good after scrolling. After that it sets the fill and requests the image as it does today, still from the first match and still with the URL built from the offerID.

For the color I put the parsing into a small private function that trims the value, removes one leading '#', adds the sign back and catches IllegalArgumentException. That type also covers the NumberFormatException cases, so null, "" and "0A0" all give the fallback. "#00AA00" now gives the same green as "00AA00", and "00AA00" itself gives exactly the color it gives today. I do not expand "0A0" to six digits, because nothing here suggests that the short form is a meant format. Leaving the fill untouched on failure would be wrong, since a recycled holder would keep the previous offer's color. Transparent is risky too, because a light image could disappear against the page, so I choose Color.GRAY and still load the image.

One difference is noticeable. A freshly inflated row without a match currently shows the layout's own empty background, and it will now show nothing. I think that is right, since there is no offer type behind it. OffersRecycleAdapter creates this adapter with a context, its offerDetails and a null listener, and neither the constructor nor any public member changes, so that call keeps working. The header comment and the comment on the empty stored string should also say what happens to such rows.

A test should bind one holder to a matching row, then to an unmatched one, then to a matching one again, and check that the item is visible, invisible and visible. It should also bind offers whose colors are "00AA00", "#00AA00", " 00AA00 ", null, "" and "0A0". The first three should give the same green, the last three should give gray, and none of them should throw.

@@ -2,7 +2,9 @@
  * Shows an image-only badge for each CustomOfferDetailsData row, found through the offer list
  * cached under "all_offers". It is the same as the details adapter but has no title and no Arabic
  * layout. onCreateViewHolder fills listOffers, and onBindViewHolder searches it by offerID for
- * each row.
+ * each row. A row whose offerID has no match is hidden, and a color that cannot be parsed is
+ * replaced by a neutral one, so incomplete offer data neither shows another row's badge nor
+ * breaks the list.
  */
 package co.raldeza.raldeza.adapter
 
@@ -39,7 +41,8 @@
     lateinit var listOffers: List<OffersType>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // An empty stored string leaves listOffers as an empty ArrayList, so no row finds a match.
+        // An empty stored string leaves listOffers as an empty ArrayList, so no row finds a match
+        // and every row is hidden.
         val str = Utility.getInstance().getDataByKey(context, "all_offers", "")
         listOffers = ArrayList()
         if (str.isNotEmpty()) {
@@ -55,6 +58,20 @@
         return data.size
     }
 
+    /**
+     * Returns the fill color for a stored offer color. The color is normally stored without '#',
+     * so "00AA00" becomes "#00AA00" before parsing, but a leading '#' and surrounding spaces are
+     * accepted too. A missing color, or one that Color.parseColor rejects, gives FALLBACK_COLOR.
+     */
+    private fun parseOfferColor(storedColor: String?): Int {
+        val digits = storedColor?.trim()?.removePrefix("#").orEmpty()
+        return try {
+            Color.parseColor("#" + digits)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Keeps the offer types whose key equals this row's offerID; only the first match is used
         // below.
@@ -62,17 +79,21 @@
             t.key.equals(data[position].offerID)
         }.collect(Collectors.toList())
 
-        // When nothing matches, the holder is not touched, so recycled views may keep an older
-        // image and color. The color is stored without '#', so "00AA00" becomes "#00AA00" before
-        // parsing, and mutate() keeps the fill out of the shared drawable state.
-        if(listingNotifications.size>0){
-            (holder.lyt.background.mutate() as GradientDrawable).setColor(Color.parseColor("#" + listingNotifications[0].color))
+        // Without a match there is no badge to show. The whole row is hidden, because a recycled
+        // holder still carries the image and color of the row it showed before. INVISIBLE keeps
+        // the row's space, so the other badges stay where they are.
+        if (listingNotifications.isEmpty()) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
 
-            // The image URL comes from the offer ID, not from the matched type.
-            val url = Utility.getInstance().getCarsImageOffers(context, data[position].offerID)
-            Tools.displayImageViewOriginalNoPlaceHolder(context, holder.image, url)
-        }
+        // mutate() keeps the fill out of the shared drawable state.
+        (holder.lyt.background.mutate() as GradientDrawable).setColor(parseOfferColor(listingNotifications[0].color))
 
+        // The image URL comes from the offer ID, not from the matched type.
+        val url = Utility.getInstance().getCarsImageOffers(context, data[position].offerID)
+        Tools.displayImageViewOriginalNoPlaceHolder(context, holder.image, url)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,6 +102,13 @@
     }
 
 
+    companion object {
+        /**
+         * Fill of a badge whose offer has no usable color.
+         */
+        private const val FALLBACK_COLOR = Color.GRAY
+    }
+
     interface ItemListener {
     }
 }
